When a screen goes away while contents or categories are still loading, the repository's fetches treat the cancelled coroutine as a failed request and hand back an ordinary Resource. The caller then carries on and can publish an error for a request that was merely abandoned. Cancelling any of the four fetches should really stop the calling coroutine: the cancellation should reach the caller as a cancellation, never as a Resource. Genuine failures must still come back as a Resource exactly as they do today, and successful results and the requests sent must not change.

All four fetches have the same shape. They call the api inside a try, pass the response to responseHandler.handleSuccess, and catch Exception, which goes to responseHandler.handleException. For a real failure that is a good contract, because the caller reads the outcome from the Resource and needs no try of its own. The trouble is how wide that catch is. These are suspend functions, and coroutine cancellation is itself delivered as an exception at the point where the code is suspended, which here is the api call.

On the JVM the coroutine CancellationException is java.util.concurrent.CancellationException, which extends IllegalStateException and so is an Exception. The present catch therefore takes it along with everything else. The method returns normally, the coroutine that was supposed to stop receives a value, and it runs on until it next reaches a suspension point that checks for cancellation. Plain statements after the call still execute.

That matters for the callers I know of. ContentViewModel assigns the result of fetchCategorys straight to largeCategorys.value, and ContentDetailViewModel does the same with contentDetail.value. An assignment is not a suspension point, so a cancelled load still writes something there. What it writes is whatever handleException makes of a cancellation, probably some generic error, since that handler most likely thinks in terms of network and HTTP failures. I have not checked how it maps this type, but no mapping would be right: the request did not fail, somebody stopped wanting it.

Take fetchCategorys with objectID 7 and no userId, cancelled while the request is in flight. Under the present lines the api call throws CancellationException, the Exception branch catches it, and the method returns the Resource built by handleException; the assignment after it runs. With the change the same exception leaves fetchCategorys, the assignment is never reached, and the coroutine completes as cancelled. If the api call instead throws a java.io.IOException because the connection dropped, both versions give handleException that same exception and return its Resource.

The smallest remedy would be an extra catch clause in each of the four methods. It would work, but the rule depends on order, since the cancellation clause has to sit ahead of the general one, and four copies of an order-sensitive pair invite one of them to drift. The try and catch are already identical in every method, so I would rather hold them once, in a private function called resourceOf, and let each method supply only its own api call and the handleSuccess around it. The next fetch added here then gets correct cancellation by following the others.

I want resourceOf to take a block that returns a Resource, rather than one that returns the bare response. That leaves each handleSuccess call where it stands, with the concrete types it has now, and the helper need not assume anything about what handleSuccess accepts. It also keeps handleSuccess under the same protection: if it throws, handleException still deals with it, as today. The function is inline, so the suspending api calls can sit in the block without the block being declared suspend. The type parameter is bounded by Any, which suits both Categorys and the other two result types and fits if the handler's own generics carry that bound.

Changing handleException to rethrow cancellation is another possible route, and it would probably cover other repositories too. But its job is to return a Resource, and making it throw for one type would hide control flow from everyone who calls it. Checking whether the job is still active after the catch is weaker again, because it needs the coroutine context in each method and still loses the exception that was thrown. Letting the original exception through is the simplest thing that preserves its meaning.

There is one edge to be clear about. The exception raised when withTimeout expires is a subclass of CancellationException, so it passes through as well. For a caller that wraps a fetch in withTimeout this is what is wanted, since the timeout then surfaces where it was set instead of being turned into a Resource inside. Ordinary socket timeouts are IOExceptions and stay on the Resource path. For the import I use the java.util.concurrent name, since it is the same class on this platform and does not depend on the Kotlin version.

Two comments stop being true with this. The file header says that any Exception becomes a Resource, and the remark inside fetchCategorys says that any Exception from the api call ends up in its catch. The header should name the exception to the rule, and the remark should go, with its explanation moving to resourceOf, where the catches now live.

Tests should pin both sides for each of the four methods. With an api fake that throws CancellationException, the method must throw it and handleException must not be called. With a fake that throws an IOException, the method must return exactly what handleException gives. A further test could launch a fetch against a fake that never completes, cancel the job, and assert that a statement placed after the fetch never runs, since that is the behaviour a screen actually depends on.

@@ -1,10 +1,11 @@
 /*
  * Fetches category lists, the subcategories of a category, paged contents of a category and one
- * content's detail from ServiceApi. All four suspend methods share one shape: they call the api
- * inside try, hand the returned response to responseHandler.handleSuccess, and turn any Exception
- * into a Resource with handleException, so callers read success or failure from the Resource
- * rather than catching. CLIENT_ID goes with every call, and where DEVICE_TOKEN is sent, a null one
- * goes as an empty string.
+ * content's detail from ServiceApi. All four suspend methods share one shape: inside resourceOf
+ * they call the api and hand the returned response to responseHandler.handleSuccess. resourceOf
+ * turns a failure into a Resource with handleException, so callers read success or failure from
+ * the Resource rather than catching. Only a cancellation is thrown on to the caller, so that a
+ * cancelled coroutine really stops. CLIENT_ID goes with every call, and where DEVICE_TOKEN is
+ * sent, a null one goes as an empty string.
  */
 package co.jp.tallavia.repositoty
 
@@ -17,6 +18,7 @@
 import co.jp.tallavia.utils.CLIENT_ID
 import co.jp.tallavia.utils.DEVICE_TOKEN
 import co.jp.tallavia.utils.USER_ID
+import java.util.concurrent.CancellationException
 
 class ContentsRepository constructor(
     private val api: ServiceApi,
@@ -27,7 +29,7 @@
      * userId defaults to null and is forwarded unchanged, so callers may leave it out.
      */
     suspend fun fetchCategorys(objectID: Int, userId: Int? = null): Resource<Categorys> {
-        return try {
+        return resourceOf {
             responseHandler.handleSuccess(
                 api.getCategorys(
                     client_id = CLIENT_ID,
@@ -36,10 +38,6 @@
                     userId = userId
                 )
             )
-        } catch (e: Exception) {
-            // Any Exception thrown by the api call ends up here, so the method returns a Resource
-            // instead of throwing.
-            responseHandler.handleException(e)
         }
     }
 
@@ -52,7 +50,7 @@
         objectID: Int,
         userId: Int? = null
     ): Resource<Categorys> {
-        return try {
+        return resourceOf {
             responseHandler.handleSuccess(
                 api.getSubCategorysById(
                     client_id = CLIENT_ID,
@@ -62,8 +60,6 @@
                     userId = userId
                 )
             )
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
@@ -79,7 +75,7 @@
         offset: Int,
         objectID: Int
     ): Resource<Contents> {
-        return try {
+        return resourceOf {
             responseHandler.handleSuccess(
                 api.getContentsOfCategory(
                     client_id = CLIENT_ID,
@@ -92,8 +88,6 @@
                     device_token = DEVICE_TOKEN ?: ""
                 )
             )
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
@@ -101,7 +95,7 @@
      * Only the client id, id and objectId are sent here, with no device token or user id.
      */
     suspend fun getContentDetail(id: Int, objectID: Int): Resource<ContentDetail> {
-        return try {
+        return resourceOf {
             responseHandler.handleSuccess(
                 api.getContentDetail(
                     client_id = CLIENT_ID,
@@ -109,6 +103,21 @@
                     object_id = objectID
                 )
             )
+        }
+    }
+
+    /**
+     * Runs block, which calls the api and wraps its response, and turns an Exception thrown there
+     * into a Resource. A CancellationException is thrown on instead: it says that the calling
+     * coroutine is to stop, not that the request failed, and a Resource made from it would let
+     * that coroutine carry on. Inline, so that block may call the suspending api methods.
+     */
+    private inline fun <T : Any> resourceOf(block: () -> Resource<T>): Resource<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Has to stay ahead of the general catch, which would take it as well.
+            throw e
         } catch (e: Exception) {
             responseHandler.handleException(e)
         }
